The title bar can hide its two right-side containers, but nothing puts them back. A screen that hides them for one state and needs them again later has to reach into the public fields and set visibility by hand. Hiding and showing should go through the same clear calls.

Right now `hideRight()` sets both `rlRight4` and `rlRight3` to `View.GONE`. That choice is deliberate: the comment says GONE rather than INVISIBLE, so the containers give up their space. The call only goes one way, though. Once it runs, the bar has no method that restores the right side. A caller would have to know the two field names and pick `View.VISIBLE` itself. It could also easily restore only one of the two, or use INVISIBLE and leave the layout different from before.

I want one method that takes a boolean, and I want both directions to go through it so they cannot drift apart. `setRightVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that value to both containers in the same order as today: `rlRight4` first, then `rlRight3`. `hideRight()` keeps its name and its behaviour by delegating with false, so any existing callers get exactly what they get now. I also add `showRight()` as the matching counterpart of `hideRight()`. Sharing one boolean method seems better than copying the two `setVisibility` lines into a second method, because a later third right container would then only need adding in one place. The GONE-not-INVISIBLE comment moves into the shared method so it stays true.

There is one edge case. `showRight()` makes both containers visible even if the layout or a caller had hidden only one of them on purpose. That is acceptable because `hideRight()` already treats the pair as a unit. A caller that wants finer control can still use the public fields directly. The fields and `setBackground(int)` are unchanged, so the background call made from the content container still compiles and behaves the same.

A test should check three things. After `hideRight()`, both containers report `View.GONE`. After `showRight()`, both report `View.VISIBLE`. `setRightVisible(false)` followed by `setRightVisible(true)` ends at VISIBLE for both. For example, calling `hideRight()` leaves both containers GONE under the present code, because nothing restores them. Under the new code, calling `showRight()` afterwards brings both back to VISIBLE.

@@ -71,11 +71,26 @@
     }
 
     /**
+     * 显示或隐藏右侧按钮
+     */
+    public void setRightVisible(boolean visible) {
+        // GONE rather than INVISIBLE when hiding, so the two containers give up their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlRight4.setVisibility(visibility);
+        rlRight3.setVisibility(visibility);
+    }
+
+    /**
      * 隐藏右侧按钮
      */
     public void hideRight() {
-        // GONE rather than INVISIBLE, so the two containers give up their space in the layout.
-        rlRight4.setVisibility(View.GONE);
-        rlRight3.setVisibility(View.GONE);
+        setRightVisible(false);
+    }
+
+    /**
+     * 显示右侧按钮
+     */
+    public void showRight() {
+        setRightVisible(true);
     }
 }
